Items tagged with HLS MIME types other than the exact spelling "application/x-mpegURL" are not routed to the HLS factory. This includes "application/vnd.apple.mpegurl", a lowercased "application/x-mpegurl", and a type carrying parameters such as "; charset=UTF-8". These items fall through to the default factory, which probably cannot play them. An item with a blank MIME type also skips the URI-based fallback. The HLS decision should accept the common HLS MIME aliases in any letter case, should ignore MIME parameters and surrounding whitespace, and should treat a blank MIME type like a missing one. Routing for every other case should stay as it is.

Today `g` reads `mediaItem.b` as the local configuration and works out a content type from it. If the MIME string `localConfiguration.b` is null, the type comes from `p0.x_2.I(localConfiguration.a)`. Otherwise the string goes through a chain of `equals` calls against four exact literals, and only the literal "application/x-mpegURL" yields 2. Any string matching none of the four literals ends at 4. Only type 2 goes to `hlsFactory`; every other type is handed to `delegate.g(mediaItem)`.

The weakness is in the matching. HLS playlists are served and tagged under several names. "application/vnd.apple.mpegurl" is at least as common as "application/x-mpegURL", and "audio/mpegurl" and "audio/x-mpegurl" also appear. MIME types are case-insensitive and may carry parameters. Under the current lines, an item whose MIME is "application/vnd.apple.mpegurl" gets type 4, so it goes to the delegate instead of the HLS factory. That skips `PlaylistAdFilter.requestLimiter` as the playlist parser factory, and the item probably fails to play at all.

The same thing happens to "application/x-mpegURL; charset=UTF-8", because `equals` sees the suffix. A MIME of "" is another gap. It is not null, so the URI lookup is never tried, and it lands on 4 even when the URI clearly points at a playlist.

I want the content-type decision in one place that first normalizes the MIME string and then classifies it. Normalizing means cutting at the first ';', trimming, and lowercasing with `Locale.ROOT` so the result does not depend on the device locale. If nothing is left after that, the string counts as missing. Classifying means checking a fixed set of lowercase HLS aliases for 2, then the DASH, SmoothStreaming and RTSP literals for 0, 1 and 3. Those three are already lowercase in the current code, so lowercasing the input keeps them matching exactly as before. Anything else gets 4.

I am pulling this out of `g` into two small private static helpers. The alternative is extending the inline if-chain with more `equals` and `equalsIgnoreCase` calls, but that would grow an already nested block and mix parsing with routing. With helpers, `g` keeps only the routing decision, and the fallback value 4 for a missing configuration lives next to the rules that produce the other values. The alias list is a static unmodifiable set built with `Arrays.asList` and `HashSet`. I avoid `Set.of` so the code does not lean on a newer library level than the rest of the file.

Two examples make the difference concrete. For an item with MIME "application/vnd.apple.mpegurl", the current lines compare it against "application/x-mpegURL", fail, fall through the DASH, SmoothStreaming and RTSP checks, and produce 4, so `delegate.g(mediaItem)` builds the source. Under the new lines the normalized string is "application/vnd.apple.mpegurl", which is in the HLS set, so the type is 2 and `hlsFactory.createMediaSource(mediaItem.real)` builds it.

For an item with MIME "application/x-mpegURL" exactly, both versions give 2. The new code lowercases it to "application/x-mpegurl", which is in the set, so existing correctly tagged items keep their route. For MIME " ; charset=UTF-8", the current code gives 4, while the new code sees an empty bare type and defers to `p0.x_2.I(localConfiguration.a)`, the same path a null MIME takes.

Some edge cases stay as they were. A null local configuration still yields 4 and goes to the delegate. A null MIME still goes to the URI lookup. A non-HLS type such as "video/mp4" still yields 4. Normalization only affects which factory is chosen. The delegate still receives the original `mediaItem` untouched, so a DASH item tagged "Application/DASH+XML" is classified as 0 here but is still handed to the delegate, which probably applies its own stricter matching. Widening that is outside this task, which is about HLS routing, and the only type whose route changes is 2.

The constructor, `e` and `d` are untouched, so the call that builds the provider from an HTTP data source factory and a load-error policy compiles and behaves as today. The header comment gains a sentence about normalization. The routing comment above the type check needs mending because it names only the single exact MIME spelling. The old inline comment describing the fallback and the lookup table moves into the helper along with the logic it describes.

A test should pin down several things. Each HLS alias, in mixed case and with a parameter suffix, should reach the HLS factory. "application/x-mpegURL" should still reach it. A blank or parameter-only MIME should defer to the URI lookup. DASH, SmoothStreaming, RTSP and unknown types should still go to the delegate. An item without a local configuration should still be treated as type 4.

@@ -3,11 +3,17 @@
  * HlsMediaSource.Factory, and all others by the delegate factory. The constructor gives both
  * factories the same data source factory and load-error policy, and the HLS factory also receives
  * PlaylistAdFilter.requestLimiter as its playlist parser factory. e() later swaps the load-error
- * policy on both factories at once, keeping them in step.
+ * policy on both factories at once, keeping them in step. MIME types are compared without
+ * parameters, surrounding spaces or letter case, and every common HLS alias counts as HLS.
  */
 package app.cinema.ui;
 
 import androidx.media3.exoplayer.hls.HlsMediaSource;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /** HLS 片源交给 HlsMediaSource 工厂，其余类型交给默认工厂。 */
@@ -16,6 +22,13 @@
 
     public final I0.r_2 delegate;
     public final HlsMediaSource.Factory hlsFactory;
+
+    /** Lower-cased MIME types that all name an HLS playlist. */
+    private static final Set<String> HLS_MIME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "application/x-mpegurl",
+            "application/vnd.apple.mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl")));
 
     public HlsMediaSourceProvider(s0.g_2 dataSourceFactory, M0.i_2 loadErrorHandlingPolicy) {
         super();
@@ -52,28 +65,10 @@
     public I0.a_2 g(m0.I_2 mediaItem) {
         Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
         m0.D_2 localConfiguration = mediaItem.b;
-        // Starts at 4, the fallback, which is kept when the item has no local configuration.
-        int mediaSourceType = 4;
-        if (localConfiguration != null) {
-            String mimeType = localConfiguration.b;
-            if (mimeType == null) {
-                // Without a MIME type the value comes from p0.x_2.I on localConfiguration.a; known
-                // MIME strings map to the player's content types: 2 HLS, 0 DASH, 1
-                // SmoothStreaming, 3 RTSP, anything else 4.
-                mediaSourceType = p0.x_2.I(localConfiguration.a);
-            } else if (mimeType.equals("application/x-mpegURL")) {
-                mediaSourceType = 2;
-            } else if (mimeType.equals("application/dash+xml")) {
-                mediaSourceType = 0;
-            } else if (mimeType.equals("application/vnd.ms-sstr+xml")) {
-                mediaSourceType = 1;
-            } else {
-                mediaSourceType = mimeType.equals("application/x-rtsp") ? 3 : 4;
-            }
-        }
+        int mediaSourceType = resolveMediaSourceType(localConfiguration);
         I0.a_2 source;
-        // Only type 2 takes the HLS path; e.g. MIME application/x-mpegURL, or no MIME with a
-        // lookup result of 2, goes to hlsFactory.
+        // Only type 2 takes the HLS path; e.g. any HLS MIME alias in any letter case, or no usable
+        // MIME with a lookup result of 2, goes to hlsFactory.
         if (mediaSourceType == 2) {
             source = new I0.a_2(hlsFactory.createMediaSource(mediaItem.real));
         } else {
@@ -82,4 +77,36 @@
         }
         return source;
     }
+
+    private static int resolveMediaSourceType(m0.D_2 localConfiguration) {
+        // 4 is the fallback, returned when the item has no local configuration.
+        if (localConfiguration == null) {
+            return 4;
+        }
+        String mimeType = normalizeMimeType(localConfiguration.b);
+        if (mimeType == null) {
+            // Without a usable MIME type the value comes from p0.x_2.I on localConfiguration.a;
+            // known MIME strings map to the player's content types: 2 HLS, 0 DASH, 1
+            // SmoothStreaming, 3 RTSP, anything else 4.
+            return p0.x_2.I(localConfiguration.a);
+        }
+        if (HLS_MIME_TYPES.contains(mimeType)) {
+            return 2;
+        } else if (mimeType.equals("application/dash+xml")) {
+            return 0;
+        } else if (mimeType.equals("application/vnd.ms-sstr+xml")) {
+            return 1;
+        }
+        return mimeType.equals("application/x-rtsp") ? 3 : 4;
+    }
+
+    /** Drops parameters and surrounding spaces and lower-cases; null when nothing usable is left. */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String bare = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+        return bare.isEmpty() ? null : bare.toLowerCase(Locale.ROOT);
+    }
 }
